The Bug Forest decoration test runs plains over the same terrain and seeds, but it only uses that run to get an ore baseline. Nothing checks that the Bug Forest's own blocks come from the Bug Forest alone. Plains decoration could start placing bug wood, thorns, hikaritake, dried grass or webs, and the test would still pass, because those blocks are only required to appear in the Bug Forest run. The plains baseline should also show that none of these blocks appear there. A failure should name the block that leaked.

In decorationFillsTheBugForest each of the ten seeds builds two worlds with fillChunk. The first is decorated by BF. Its counts for bug wood, bug leaves, thorns, hikaritake, dried grass, webs and webs below y 60 (index 4096) feed the trees, thorns, hikari, grass, webs and caveWebs totals. At the end each of these must be positive, and trees must reach 10. The second world gets the same terrain and seed and is decorated by PLAINS. From its count() array only the ids in ores are read, into plainOres, and that total is compared with apvOres. Every other entry of p is thrown away.

So the test shows that the Bug Forest places its features. It never shows that only the Bug Forest does. If the plains path started producing thorns or hikaritake, for example through a decorator hook that ignores the biome, no assertion would notice. This matters more because fillChunk marks columns x < 16 as BF even in the plains world. A feature that looks at the biome map and not at the decorating biome would place Bug Forest blocks in that half while PLAINS.func_76728_a runs.

The natural place to catch this is the plains run the test already has. It has the same terrain and seed, and count(world) has already tallied every id. All I need is to read the Bug Forest's ids out of p as well as the ore ids. I would rather not start a third world or a separate test method. The pairing by seed is what makes the comparison fair, and a separate loop would repeat the fillChunk and decorate calls for no gain.

The ids come from mod_AlriMex statics such as BwoodID and PthornID, which are probably set when the mod loads. So I return them from a small method, bugForestIds(), and do not freeze them in a static final array. Next to it sits a fixed array of report names in the same order. The list is bug wood, bug leaves, thorns, hikaritake, dried grass, webs and cave webs. Webs appear twice because count() keeps webs from y 60 up under the web id and webs below y 60 at index 4096. Keeping both mirrors the webs and caveWebs totals the BF half already checks. I use an int array and not Object pairs because the id fields might not be plain int, and boxing a narrower type would break a cast.

Inside the loop I add p at each of those indices into a plainBug array summed over the seeds. After the existing ore assertion I require every entry to be zero. The assertEquals message is "plains " plus the name, so a failure says which block leaked. For example, if seed 0 put 3 thorns into the plains world and no later seed placed any, the test today still passes, because only the ore ids are read from p. With the change it fails with "plains thorns" expected 0 but was 3. When plains places none of these blocks, which is what a plain vanilla plains decorator should give, all seven sums stay 0 and the test behaves exactly as before.

The terrain itself cannot cause a false failure. fillChunk writes only stone, dirt, grass, air and the two water ids, none of which is a Bug Forest id or a web. Any nonzero count must therefore come from decoration. The plains world is never ticked, so the poison conversion the BF half waits 20 ticks for cannot affect it. None of the Bug Forest ids are poison anyway.

Nothing existing is loosened. The trees, thorns, webs, cave webs, hikaritake, dried grass and ore assertions keep their conditions and messages. The beyond() check and the pond check in the BF run are left alone. The comment above the plains decorate call says that run only gives the baseline ore total, so it has to say the run must also hold none of the Bug Forest's blocks. The header comment describes the comparison with PLAINS over ten seeds, so it gains a clause for the new check.

The new check pins down one thing: over ten seeds, plains decoration on the shared terrain places zero blocks of each Bug Forest kind, reported per kind. Together with the existing positive counts from the BF run, the test now shows both that these features appear in the Bug Forest and that they appear nowhere else in this setup.

@@ -4,7 +4,8 @@
  * into a prepared terrain. The spawn test reads each biome's spawn lists and searches them with
  * entry(). The decoration test builds a 40 by 40 world with fillChunk(), snapshots its edge with
  * beyond(), decorates chunk 0, 0 and tallies block ids with count(). It then compares BF against
- * PLAINS over the same ten seeds.
+ * PLAINS over the same ten seeds, and checks that the plains run places none of the blocks that
+ * bugForestIds() names as the Bug Forest's own.
  */
 package alrimex;
 
@@ -178,11 +179,25 @@
 		return n;
 	}
 
+	/** Report names of the Bug Forest's own blocks, in the order that bugForestIds() gives their count() indices. */
+	private static final String[] BUG_FOREST_NAMES = {"bug wood", "bug leaves", "thorns", "hikaritake", "dried grass", "webs", "cave webs"};
+
+	/**
+	 * The count() indices of the blocks that only the Bug Forest's decorator places: its wood,
+	 * leaves, thorns, hikaritake and dried grass, webs from y 60 up and, at 4096, webs below.
+	 */
+	private static int[] bugForestIds() {
+		return new int[] {BwoodID, BleavesID, PthornID, hikaritakeID, TgrassID, Block.field_71955_W.field_71990_ca, 4096};
+	}
+
 	@Test
 	public void decorationFillsTheBugForest() {
 		int trees = 0, thorns = 0, webs = 0, caveWebs = 0, hikari = 0, grass = 0, apvOres = 0, plainOres = 0;
 		// Ids summed as ore for both biomes; only their totals are compared.
 		int[] ores = {16, 15, 14, 73, 56, 21};
+		// How many of each Bug Forest block the plains runs placed, summed over the seeds and kept
+		// in the order of bugForestIds().
+		int[] plainBug = new int[BUG_FOREST_NAMES.length];
 		// ten seeds, as the ore counts vary much from one seed to the next
 		for (int seed = 0; seed < 10; seed++) {
 			fillChunk(new World());
@@ -212,11 +227,15 @@
 				apvOres += n[id];
 
 			fillChunk(new World());
-			// The same terrain and seed, decorated as plains, give the baseline ore total.
+			// The same terrain and seed, decorated as plains, give the baseline ore total and must
+			// hold none of the Bug Forest's own blocks.
 			PLAINS.func_76728_a(world, new Random(seed), 0, 0);
 			int[] p = count(world);
 			for (int id : ores)
 				plainOres += p[id];
+			int[] bug = bugForestIds();
+			for (int i = 0; i < bug.length; i++)
+				plainBug[i] += p[bug[i]];
 		}
 		assertEquals(10, trees);
 		assertTrue("thorns", thorns > 0);
@@ -227,5 +246,9 @@
 		// Integer arithmetic: with 10 plains ores the limit is 12, so the Bug Forest needs 13 or
 		// more.
 		assertTrue("ores " + apvOres + " vs plains " + plainOres, apvOres > plainOres * 5 / 4);
+		// Plains decoration must not borrow the Bug Forest's features, even over the half of the
+		// terrain whose biome map says BF, so every one of those counts stays zero.
+		for (int i = 0; i < plainBug.length; i++)
+			assertEquals("plains " + BUG_FOREST_NAMES[i], 0, plainBug[i]);
 	}
 }
